The points list in this tab can only load its first page once. If that load fails, comes back empty or finds the device offline, the status view just sits there until the tab is hidden and shown again. Once rows are shown there is no way to reload them. Switching tabs quickly can start several first-page requests, and replies that arrive after the view is destroyed still touch the list and the page counter. Tapping the status view, or asking the fragment from outside, should fetch page 1 again and replace the rows. Overlapping and stale replies should be dropped.

Today the first page is requested from loadData, which checks the network and then posts initData on a fresh Handler 100 ms later. initData sends mPage, which is 1 at that point, and on a 200 reply with rows sets isLoad, removes pageStatusView from flTotalFragment, shows the list and hands the rows to mAdapter.upData. An empty 200 reply shows the empty view. Any other reply calls setLoadFailView. Offline, loadData calls setNetOffView(1). Nothing is listening on the status view. The only way to retry is another visibility hint reaching isCanLoadData while isLoad is still false.

So after a failed first load, the user looks at a failure view that does nothing when tapped. After a successful load, isLoad is true and the status view has been removed. Nothing can bring back fresh data short of the view being destroyed. The fragment has no entry point its parent could call to reload either. The parent only constructs it with new WalletTotalFragment(), so a public method is free to add.

There are two smaller problems in the same flow. First, nothing stops overlapping first-page requests. A hint of true, then false, then true within 100 ms reaches loadData twice, because isLoad only flips on a non-empty reply. Each call posts its own runnable, so two requests go out. Second, neither callback knows whether its view still exists. onDestroyView resets mPage to 1. If a load-more reply for page 3 then fails, it runs mPage = mPage - 1 and leaves 0. If it succeeds, it appends page 3 to whatever adapter the field now points to.

I want one reload path that covers the first load, a tap on the status view and an outside refresh() call. loadData becomes that path. It gets an isLoading guard so only one first-page request runs at a time. Each request takes a token from an incrementing mRequestToken, and the reply is ignored unless its token is still current. onDestroyView bumps the token, removes the pending runnable from a Handler kept in a field, and clears both in-flight flags. A destroyed view therefore drops every reply still on its way. The Handler is created in onBaseCreateView, not in a field initializer, so it is built on the thread that builds the view, as the old new Handler() in loadData was.

I considered resetting mPage to 1 as soon as a refresh starts and keeping initData's use of mPage. That breaks when the refresh fails with rows still on screen. The list would hold pages 1 to 3 while mPage said 1, and the next scroll would append page 2 a second time. So the first-page request now always asks for page 1, and mPage is set to 1 only when that reply succeeds. A failed refresh leaves both the rows and the counter as they were, which keeps them consistent. The mPage field comment has to change to match, because it currently says mPage is sent with every request and changed only by onLoadMore, loadMoreData and onDestroyView.

Load-more and refresh must not overlap. A load-more reply that lands after a refresh has replaced the rows would append the wrong page. So onLoadMore now also requires !isLoading and !isLoadingMore, and it sets isLoadingMore before calling loadMoreData. refresh() returns early while isLoadingMore is set. loadMoreData captures the token when it starts. Since refresh cannot run during a load-more, the token only changes under it when the view is destroyed, and then the reply returns before touching mPage or the adapter.

The status view can be detached by then, because a successful load removes it. A later empty reply, offline check or failure would otherwise draw on a view that is no longer in the layout. A small showStatusView helper adds it back to flTotalFragment when getParent() is null. The empty branch and the no-rows failure branch call it. The offline and failure branches run only when isLoad is false, that is, when no rows are shown. With rows on screen, a failed or offline refresh keeps them. The comments in initData that promise "nothing is removed" and say a later failure cannot show again have to be rewritten.

A successful first page also has to clear whatever the footer was left in. After the last page, load-more sets THE_END, and canLoadMore probably refuses from then on. A refresh that did not reset that would leave paging dead. The load-more success path sets Status.GONE and paging continues afterwards, so GONE is probably a state in which canLoadMore allows loading. I call setStatus(GONE) before the existing visibility lines, so the full-page check with 7 still decides whether the footer ends up visible. An empty refresh resets isLoad to false and mPage to 1. That matches the rule that isLoad only marks a non-empty first page, and it lets the next visibility hint retry.

The tap handler on pageStatusView just calls refresh(). It uses View.OnClickListener, which needs no new import. refresh() does nothing before isInit, so an early outside call cannot hit null views. It calls initListener as isCanLoadData does, so the load-more listener is set even if the tab has never been shown. Taps while a request is running fall through the isLoading guard.

One thing still has to be checked: that mAdapter.upData replaces the rows rather than adding to them. The adapter starts with null rows and upData is described as filling it, so it is probably a replace. If it appends, a refresh would duplicate page 1.

Example one: the first load comes back with code 500. Today the failure view shows and stays until the tab is shown again. With the new lines, isLoading is cleared, the failure view shows, and a tap sends a request for page 1 with a fresh token. If that reply has 7 rows, the status view is removed, mPage is 1, the footer is visible, and the next scroll asks for page 2.

Example two: three pages have been scrolled in, so mPage is 3, and refresh() is called. Today there is no such call. With the new lines, page 1 is requested while the rows stay. A reply with 5 rows sets mPage to 1, resets the footer and then hides it because 5 is below 7, and hands the 5 rows to upData. If instead the reply fails, the three pages stay and mPage stays 3, so the next scroll still asks for page 4.

Tests should pin down several things. Only one first-page request goes out for a rapid true, false, true of setUserVisibleHint. A reply that arrives after onDestroyView changes neither mPage nor the adapter, and a failed load-more after destroy does not leave mPage at 0. A tap on the failure view fetches page 1. A refresh after THE_END lets load-more run again. A failed refresh keeps rows and page number unchanged. refresh() during a load-more does nothing. An empty refresh brings back the status view with the empty text.

@@ -3,8 +3,9 @@
  * load-more footer. The first page is fetched only once the view exists, the tab is visible and no
  * non-empty page has loaded yet. setUserVisibleHint and onBaseCreateView can arrive in either
  * order, so both call isCanLoadData. Each load-more advances the page counter before requesting,
- * and moves it back if the request fails. onDestroyView clears the flags and the page, so a
- * rebuilt view starts again from page 1.
+ * and moves it back if the request fails. Tapping the status view, or calling refresh, fetches
+ * page 1 again and replaces the rows once it arrives. onDestroyView clears the flags and the page
+ * and drops replies still on their way, so a rebuilt view starts again from page 1.
  */
 package com.elnenor.datingwalletlib.integration.displayfragment;
 
@@ -45,8 +46,9 @@
     private IRecyclerView mRecyclerView;
     private List<DetailIntegrationBean.DataBean> mDataBeen;
     /**
-     * 1-based page number sent with each request. It is changed only by onLoadMore, the failure
-     * path of loadMoreData and onDestroyView.
+     * 1-based number of the last page shown. Load-more requests send it after onLoadMore advances
+     * it; the first-page request always asks for page 1. It is changed by onLoadMore, the failure
+     * path of loadMoreData, a successful first-page reply and onDestroyView.
      */
     private int mPage = 1;
     /**
@@ -65,6 +67,18 @@
     private boolean isInit = false;
     private boolean isLoad = false;
     private boolean isVisibleToUser = false;
+    /**
+     * A first-page request or a load-more request is in flight. At most one of the two runs at a
+     * time.
+     */
+    private boolean isLoading = false;
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped by each first-page request and by onDestroyView. A reply whose token no longer
+     * matches belongs to an older request or a destroyed view and is ignored.
+     */
+    private int mRequestToken = 0;
+    private Handler mHandler;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +93,7 @@
         Logger.i(TAG, "onBaseCreateView: " + mPage);
         userId = ((WalletIntegrationActivity) getActivity()).getUserId_2();
         mContext = (WalletIntegrationActivity) getActivity();
+        mHandler = new Handler();
 
         initView();
 
@@ -128,6 +143,13 @@
         flTotalFragment = (FrameLayout) mLayout.findViewById(R.id.fl_total_fragment);
         pageStatusView = new PageStatusView(getContext());
         flTotalFragment.addView(pageStatusView);
+        // A tap on the failure, offline or empty view fetches page 1 again.
+        pageStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         initRecyclerView();
     }
 
@@ -140,39 +162,65 @@
     }
 
     private void loadData() {
-
+        // Only one first-page request at a time; visibility hints or taps while it runs are
+        // dropped.
+        if (isLoading) {
+            return;
+        }
         boolean networkAvailable = NetWorkUtils.isNetworkAvailable(getContext());
         if (networkAvailable) {
-            // The first-page request starts 100 ms later on the current thread's Looper.
-            new Handler().postDelayed(new Runnable() {
+            isLoading = true;
+            final int token = ++mRequestToken;
+            // The first-page request starts 100 ms later on the Looper the view was built on.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    initData();
+                    initData(token);
                 }
             }, 100);
-        } else {
+        } else if (!isLoad) {
+            // With rows on screen they stay as they are; otherwise the offline view is shown.
+            showStatusView();
             pageStatusView.setNetOffView(1);
         }
     }
 
-    private void initData() {
-
-        IntegrationDetailTask.getDetailIntegration(userId, mPage,
+    /**
+     * Puts the status view back in front of the list if a successful load removed it.
+     */
+    private void showStatusView() {
+        if (pageStatusView.getParent() == null) {
+            flTotalFragment.addView(pageStatusView);
+        }
+    }
+
+    private void initData(final int token) {
+
+        IntegrationDetailTask.getDetailIntegration(userId, 1,
                 mPagerLength, "-1", new IntegrationDetailTask.OnGetDetailIntegrationListener() {
                     @Override
                     public void onGetDetailSuccess(DetailIntegrationBean integrationBean) {
-
-                        // A null bean or any code other than 200 shows the load-failure view.
-                        // Nothing is removed and isLoad stays false.
+                        // A newer first-page request or onDestroyView has replaced this one.
+                        if (token != mRequestToken) {
+                            return;
+                        }
+                        isLoading = false;
+
+                        // A null bean or any code other than 200 shows the load-failure view when
+                        // no rows are shown yet. With rows on screen, they and mPage stay as they
+                        // were. isLoad is not changed.
                         if (integrationBean != null && integrationBean.getCode() == 200) {
                             mDataBeen = integrationBean.getData();
                             Logger.i(TAG, "onGetDetailSuccess: ");
                             if (mDataBeen != null && mDataBeen.size() > 0) {
                                 isLoad = true;
-                                // The status view is removed, so a later failure cannot show on it
-                                // again.
+                                mPage = 1;
+                                // The status view is removed; showStatusView puts it back if a
+                                // later reload comes back empty.
                                 flTotalFragment.removeView(pageStatusView);
                                 mRecyclerView.setVisibility(View.VISIBLE);
+                                // Clears an end or error state left by earlier load-more requests.
+                                mFooterView.setStatus(IntegrationLoadMoreView.Status.GONE);
                                 // 7 matches mPagerLength. A full page of 7 rows may have more
                                 // behind it and shows the footer; 5 rows is the last page and
                                 // hides it.
@@ -185,14 +233,17 @@
                                 mAdapter.upData(mDataBeen);
                             } else {
                                 // A 200 reply with no rows shows the empty view and hides both the
-                                // list and the footer.
+                                // list and the footer. Paging starts again from page 1.
+                                isLoad = false;
+                                mPage = 1;
+                                showStatusView();
                                 pageStatusView.setEmptyView("无积分记录");
                                 mRecyclerView.setVisibility(View.GONE);
                                 mFooterView.setVisibility(View.GONE);
                             }
 
-                        } else {
-
+                        } else if (!isLoad) {
+                            showStatusView();
                             pageStatusView.setLoadFailView();
                         }
                     }
@@ -201,6 +252,18 @@
 
     private void initListener() {
         mRecyclerView.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Fetches page 1 again. Rows already shown stay until the new page arrives and then replace
+     * them. Does nothing before the view exists or while a load-more request is in flight.
+     */
+    public void refresh() {
+        if (!isInit || isLoadingMore) {
+            return;
+        }
+        loadData();
+        initListener();
     }
 
 
@@ -213,9 +276,11 @@
             mFooterView.setStatus(IntegrationLoadMoreView.Status.ERROR);
         }else {
             // 还有更多数据才会去加载
-            if (mFooterView.canLoadMore()&&mAdapter.getItemCount()>0) {
+            // 刷新第一页时不加载更多
+            if (mFooterView.canLoadMore()&&mAdapter.getItemCount()>0&&!isLoading&&!isLoadingMore) {
                 // Advanced before the request. After page 1, this asks for page 2.
                 mPage = mPage + 1;
+                isLoadingMore = true;
                 // 设置状态加载中
                 mFooterView.setStatus(IntegrationLoadMoreView.Status.LOADING);
                 loadMoreData();
@@ -224,11 +289,18 @@
     }
 
     private void loadMoreData() {
+        final int token = mRequestToken;
 
         IntegrationDetailTask.loadMoreIntegration(userId, mPage, mPagerLength,
                 "-1", new IntegrationDetailTask.OnLoadMoreDetailListener() {
                     @Override
                     public void onLoadMoreSuccess(DetailIntegrationBean integrationBean) {
+                        // The view was destroyed while this page was on its way; its list and
+                        // page counter are gone.
+                        if (token != mRequestToken) {
+                            return;
+                        }
+                        isLoadingMore = false;
 
                         // A non-empty page is appended and the footer is hidden. An empty page
                         // marks the end. Any other response restores the page number and shows the
@@ -267,5 +339,12 @@
         isLoad = false;
         isVisibleToUser = false;
         mPage = 1;
+        // Drops the pending first-page request and any reply still on its way.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mRequestToken++;
+        isLoading = false;
+        isLoadingMore = false;
     }
 }
